SCTE35 payloads are only understood when they are base64. EXT-X-DATERANGE defines its SCTE35 attributes as hexadecimal sequences such as 0xFC30..., so a playlist that follows the HLS specification yields no usable splice data and its ad breaks can be missed. Accept hexadecimal payloads as well. Base64 payloads must keep working as they do now, and a malformed hexadecimal value should be reported as null like any other bad payload.

Today the extracted text goes straight into Scte35DecoderSimplified.base64Decode, whatever its notation. The date-range parsers reach this code through HlsParserUtils.processScte35Data with their SCTE35 in and out prefixes, and in EXT-X-DATERANGE those attributes are specified as hexadecimal sequences. The characters of such a sequence all belong to the base64 alphabet, so the text is not even obviously wrong to a base64 decoder; it just turns into different bytes.

Take a payload beginning 0xFC3025. Read as base64, its first two characters, 0 and x, give the byte 0xD3, whereas a splice info section has to start with the table id 0xFC. The decoder then probably throws, which the catch turns into null, or produces meaningless fields. Read as hexadecimal, the bytes are FC 30 25, and their base64 form is /DAl, which is the familiar opening of a base64 cue. A payload that already starts with /DAl has no 0x marker and reaches the decoder as the very same string.

The marker is enough to tell the notations apart. Any base64 section whose first byte is 0xFC starts with a slash, so a leading 0x can never belong to a valid one. I prefer this to trying base64 first and falling back to hexadecimal, because the first attempt might succeed with garbage. I also convert to base64 rather than look for another entry point on the decoder: base64Decode is the one I know takes this data, and the detour costs little for a section this small. For the encoding I use android.util.Base64, since java.util.Base64 needs API 26 and this object also serves older devices. NO_WRAP keeps line breaks out of the result.

Malformed values need some care. Splitting the digits in pairs would quietly accept a lone last digit as a byte, and toInt(16) accepts a sign, so +F would pass as a byte too. I therefore check for at least one digit, an even count and hexadecimal digits only before converting. The conversion runs inside the existing try, so a failed check is logged with the source line and comes back as null, with no new exception for callers. Whitespace around a hexadecimal value, such as a stray carriage return at the end of the line, is trimmed; a base64 payload is handed on untrimmed, so nothing shifts there.

A test should decode the same section once as base64 and once as hexadecimal, with both 0x and 0X and with lower-case digits, and expect equal fields. It should also expect null for a bare 0x, for an odd number of digits and for 0xFC+F. Since Base64 and Log come from the Android platform, these tests need a runtime that provides real implementations of them.

@@ -1,6 +1,7 @@
 package nsk.ads.sdk.library.adsmanagment.data.cue
 
 import android.os.Build
+import android.util.Base64
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
@@ -50,12 +51,41 @@
         // Any decoding or population failure is swallowed and reported as null, so callers only
         // ever see null or a populated object.
         return try {
-            val decodedSection: SpliceInfoSection = Scte35DecoderSimplified.base64Decode(sctString)
+            val decodedSection: SpliceInfoSection =
+                Scte35DecoderSimplified.base64Decode(toBase64Payload(sctString))
             SpliceInfoData().apply { populateFromSpliceInfoSection(decodedSection) }
         } catch (e: Exception) {
             Log.e(TAG, "Error decoding or populating SCTE35 data: $sctString from line: $tagLine", e)
             null
         }
+    }
+
+    /**
+     * Brings a SCTE35 payload to the base64 form expected by the decoder.
+     *
+     * EXT-X-DATERANGE defines its SCTE35 attributes as hexadecimal sequences ("0xFC30..."). A base64
+     * splice info section starts with '/' (table id 0xFC), so a leading "0x" is never ambiguous.
+     * @param payload The payload as found in the tag line.
+     * @return The payload itself when it is not hexadecimal, otherwise its bytes as base64.
+     * @throws IllegalArgumentException if the hexadecimal sequence is malformed.
+     */
+    private fun toBase64Payload(payload: String): String {
+        val trimmedPayload = payload.trim()
+        if (!trimmedPayload.startsWith("0x", ignoreCase = true)) {
+            return payload
+        }
+
+        val hexDigits = trimmedPayload.substring(2)
+        require(hexDigits.isNotEmpty() && hexDigits.length % 2 == 0) {
+            "Hexadecimal SCTE35 payload is empty or ends with an incomplete byte"
+        }
+        // Checked separately because toInt(16) would also accept a sign, e.g. "+F".
+        require(hexDigits.all { Character.digit(it, 16) >= 0 }) {
+            "Hexadecimal SCTE35 payload contains a non-hexadecimal character"
+        }
+
+        val sectionBytes = hexDigits.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        return Base64.encodeToString(sectionBytes, Base64.NO_WRAP)
     }
 
     fun upidAllowed(upid: Int): Boolean {
